Listeners for a device's enabled state are kept in one static map shared by every device and keyed by the device object. That state should live on each device: the map holds every device that has listeners until it is detached, and it breaks if a subclass defines equality by value. Delivery is also wrong when a listener changes the enabled state from inside its callback. The nested change is delivered first, and later listeners then get the stale earlier change last. Each device should keep its own listeners and deliver changes in the order they happen.

Today the listeners for enabled changes live in a private static HashMap, `listenerMap`, keyed by the device instance. `addListener` creates the map and then a `ValueListenerList` for `this` on first use. `removeListener` removes the entry when the list empties. `detach` removes the entry so the static map stops holding the instance. `applyEnabled` looks up `listenerMap.get(this)` and fires on it. So per-instance state is kept in a global structure. A device that gains listeners and is never detached stays reachable from a static field for the life of the class loader. Nothing about the data is shared between devices, so nothing needs the static map.

The map also uses the device as a hash key, which means `equals` and `hashCode` decide whose list is whose. This base class already overrides `clone` in an unusual way, so it is plausible that some subclass gives devices equality by value. If one probably does, two distinct devices would share one listener list and fire each other's listeners. A single unsynchronised HashMap touched by every device is also a wider shared surface than one field per device. Moving the list into a private instance field removes all three problems at once, and there is no lookup left.

The second problem is in `applyEnabled`. It sets the field, calls `onEnabledChanged(oldValue)`, and then calls `fireValueChanged(getDeviceBank(), enabled, oldValue)` while the listeners are being iterated. If a listener calls `setEnabled` again from inside its callback, the nested `applyEnabled` fires a full second notification right away, in the middle of the first. Take a device with `enabled` false and listeners A then B, where A sets it back to false whenever it hears true. Under the present code, `setEnabled(true)` delivers (true, false) to A. A's nested call delivers (false, true) to A and then to B. Only after that does B get (true, false). B's last word is that the device is enabled, yet the field is false. A also receives a callback while it is still inside its own previous callback.

Under the new code the same input gives A (true, false), then B (true, false), then A (false, true), then B (false, true). Every listener sees the changes in the order they happened, and each listener's last notification matches the field. To get this, each change goes onto a per-device queue, and only the outermost call drains it. A change made while a drain is running is appended and delivered after every listener has heard the change in progress.

I queue only the old value of each change. Enabled is a boolean and `applyEnabled` does nothing when the value is unchanged, so every recorded change is a flip and its new value is the negation of its old value. That keeps each notification's arguments tied to its own change and not to whatever the field holds when it is delivered. A nested flip followed by another flip therefore produces two notifications with the right pairs, not two copies of the current value. The queue is an `ArrayDeque<Boolean>`, created lazily, so devices that never have listeners allocate nothing beyond the one reference.

The hook is deliberately not queued. `onEnabledChanged` still runs immediately after the field is set, in every call, nested or not, so the documented contract holds: the hook reads the new value and gets the old one as its argument, and listeners hear about the change after the hook. What the note on `applyEnabled` now adds is that for a nested change the hook can run before the listeners have finished hearing the previous change. Subclasses that rely on the hook for their own bookkeeping keep seeing every change synchronously, and only outside listeners are ordered.

I considered keeping the static map and adding the queue on top. That would fix ordering but leave the leak and the equality hazard, and the queue itself would then need to live in a second map or beside the first. I also considered snapshotting the listener list before firing, to guard against listeners being removed during iteration. `ValueListenerList` exposes no copy operation here, and its iteration behaviour under removal still has to be checked, so I leave that to the list. What I do handle is the list as a whole disappearing.

A listener may remove the last listener or detach the device during a drain. `removeListener` now sets the instance field to null when the list empties, and `detach` nulls it and clears the queue. The drain re-reads the field for each queued change. When it finds null, it drops the rest of the queue and stops. This case does not depend on that check: `detach` already clears the queue, so a device detached by a listener has no queued change left for the drain to deliver. The notification already being iterated finishes on its local reference, so the remaining listeners of that list still hear the change that was in progress when the detach happened.

The drain runs in a try/finally that resets the firing flag and clears the queue. If a listener throws, the exception propagates as it does today, the flag cannot get stuck on, and changes queued behind the failing one are dropped. Delivering them later, on some unrelated change, would be worse. If no list exists when a change happens, nothing is queued at all, so a device with no listeners behaves exactly as before apart from the missing map lookup.

`removeListener` currently asserts `listenerMap != null`. That only says that some device somewhere once had a listener, which is meaningless once storage is per instance. A per-instance replacement would be a new and stricter assertion that the task does not ask for. I drop it, and document that removing a listener that was never added does nothing, which is what the runtime branch already did. The other assertions in `addListener`, `removeListener` and `applyEnabled` stay.

`checkInvariants` gains one invariant that the new state can break: queued changes exist only while a drain is running. Outside a drain the queue must be absent or empty, because the finally clause and `detach` both clear it. The owner invariant next to it is unchanged.

The `HashMap` import goes away with the map, and `ArrayDeque` comes in for the queue. The class comment, the `addListener` and `removeListener` comments and the comment on the field all describe the static map, so each is rewritten to describe per-instance storage. `DeviceSource` extends this class, and none of the public or protected signatures change. `addListener`, `removeListener`, `applyEnabled` and `detach` keep their names and parameters, and the new fields and the helper are private.

A test should pin down the A/B scenario above and check the exact sequence of (new, old) pairs each listener receives. It should check that a listener removing itself or detaching the device mid-drain stops further deliveries without an assertion failure. It should check that `onEnabledChanged` still runs once per flip, with the old value, before the listeners hear that flip. Two devices that compare equal should keep separate listeners. After detach, or after the last listener is removed, a device should hold no list, and `checkInvariants` should pass between calls.

@@ -8,11 +8,11 @@
 import com.drarovan.ramona.core.Provider;
 import com.drarovan.ramona.expression.eval.EvalContext;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 
 /**
- * Base for devices that may have an owner; listener sets for all instances live in one static map
- * keyed by the instance.
+ * Base for devices that may have an owner; each instance keeps its own listeners for changes of its
+ * enabled state and delivers those changes in the order in which they happen.
  */
 public abstract class DeviceBase2 extends InvariantBaseRef implements DeviceApi {
     protected Owner owner;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * onDetach still sees the owner before it is cleared. The listener entry is dropped so the
-     * static map stops holding this instance.
+     * onDetach still sees the owner before it is cleared. The listeners and any enabled changes
+     * still waiting for delivery are dropped, so a detached device notifies nobody.
      */
     @Override
     public void detach() {
@@ -49,8 +49,9 @@
             onDetach(owner);
             owner = null;
         }
-        if (listenerMap != null) {
-            listenerMap.remove(this);
+        enabledListeners = null;
+        if (pendingEnabledChanges != null) {
+            pendingEnabledChanges.clear();
         }
         super.detach();
     }
@@ -109,6 +110,12 @@
      * Does nothing when the value is unchanged. The field is set before onEnabledChanged, so the
      * hook reads the new value and gets the old one as its argument; listeners are notified after
      * the hook.
+     * <p>
+     * A change made while listeners are being notified (for example by a listener calling
+     * setEnabled) is not delivered in the middle of the notification in progress. Its hook still
+     * runs at once, but its notification is queued and delivered after every listener has heard
+     * the earlier change. Listeners therefore see the changes in the order in which they happened,
+     * and each notification carries the new and old value of its own change.
      */
     protected void applyEnabled(boolean enabled) {
         assert isAlive();
@@ -116,12 +123,44 @@
             boolean oldValue = this.enabled;
             this.enabled = enabled;
             onEnabledChanged(oldValue);
-            if (listenerMap != null) {
-                ValueListenerList listeners = (ValueListenerList) listenerMap.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getDeviceBank(), enabled, oldValue);
+            queueEnabledChange(oldValue);
+        }
+    }
+
+    /**
+     * Records one change for the listeners and, unless this instance is already delivering
+     * changes, delivers every recorded change in order. Every recorded change is a flip, so its new
+     * value is the negation of the old value stored for it. If a listener throws, the changes
+     * still queued behind it are dropped.
+     */
+    private void queueEnabledChange(boolean oldValue) {
+        if (enabledListeners == null) {
+            return;
+        }
+        if (pendingEnabledChanges == null) {
+            pendingEnabledChanges = new ArrayDeque<Boolean>();
+        }
+        pendingEnabledChanges.addLast(Boolean.valueOf(oldValue));
+        if (firingEnabledChange) {
+            // The outer call delivers this change once the current notification is finished.
+            return;
+        }
+        firingEnabledChange = true;
+        try {
+            while (!pendingEnabledChanges.isEmpty()) {
+                boolean changeOldValue = pendingEnabledChanges.removeFirst().booleanValue();
+                ValueListenerList current = enabledListeners;
+                if (current == null) {
+                    // An earlier notification removed the last listener or detached the device;
+                    // nobody is left to hear the remaining changes.
+                    pendingEnabledChanges.clear();
+                    break;
                 }
+                current.fireValueChanged(getDeviceBank(), !changeOldValue, changeOldValue);
             }
+        } finally {
+            firingEnabledChange = false;
+            pendingEnabledChanges.clear();
         }
     }
 
@@ -130,37 +169,28 @@
     }
 
     /**
-     * The static map and this instance's list are created on first use.
+     * This instance's list is created on first use and belongs to this instance alone.
      */
     public void addListener(ParamValue listener) {
         assert Checks.holds(listener != null);
         assert Checks.holds(isAlive());
         assert Checks.holds(!isReleased());
-        if (listenerMap == null) {
-            listenerMap = new HashMap();
-        }
-        ValueListenerList listeners = (ValueListenerList) listenerMap.get(this);
-        if (listeners == null) {
-            listeners = new ValueListenerList();
-            listenerMap.put(this, listeners);
-        }
-        listeners.addListener(listener);
-    }
-
-    /**
-     * An emptied list is removed from the static map, so instances with no listeners keep no
-     * entry.
+        if (enabledListeners == null) {
+            enabledListeners = new ValueListenerList();
+        }
+        enabledListeners.addListener(listener);
+    }
+
+    /**
+     * An emptied list is dropped, so instances with no listeners hold no list. Removing a listener
+     * that was never added does nothing.
      */
     public void removeListener(ParamValue listener) {
         assert Checks.holds(isAlive());
-        assert Checks.holds(listenerMap != null);
-        if (listenerMap != null) {
-            ValueListenerList listeners = (ValueListenerList) listenerMap.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    listenerMap.remove(this);
-                }
+        if (enabledListeners != null) {
+            enabledListeners.removeListener(listener);
+            if (enabledListeners.getListenerCount() == 0) {
+                enabledListeners = null;
             }
         }
     }
@@ -204,6 +234,9 @@
         super.checkInvariants();
         // An owner is required only when requiresOwner() is true.
         assert Checks.holds(requiresOwner() ? getOwner() != null : true);
+        // Queued enabled changes exist only while they are being delivered.
+        assert Checks.holds(firingEnabledChange || pendingEnabledChanges == null
+                || pendingEnabledChanges.isEmpty());
     }
 
     @Override
@@ -254,8 +287,15 @@
         return getDeviceSource();
     }
 
-    // Listener sets of all instances, keyed by instance; created on first use.
-    private static HashMap listenerMap;
+    // Listeners for enabled changes of this instance; created on first use, dropped when emptied
+    // or on detach.
+    private ValueListenerList enabledListeners;
+
+    // Old values of enabled changes not yet delivered to the listeners; created on first use.
+    private ArrayDeque<Boolean> pendingEnabledChanges;
+
+    // True while this instance is delivering queued enabled changes.
+    private boolean firingEnabledChange;
 
     private EvalContext evalContext;
 }
